The renewal tests only partly cover how renewal works on the card. /renew is always sent with rekey=false in its job parameters, so a rekey requested through /renew is never exercised. After a plain renewal nothing checks that the certificate still sits under the ID of the one private key on the token. Nothing shows that a certificate which has already been renewed can be renewed again from the card. I would like these paths covered, so that a regression in /renew's rekey handling or in where the replacement is written shows up in the tests.

The class drives /renew and /v2/renew against a token built per test. The first test runs a plain renewal through /renew. The second runs a rekey through /v2/renew. The third checks that REVOKED is refused on both endpoints. Every /renew request is built by renewRequest, and that method hard-codes getJNLPParams as "renew=true&rekey=false&renew_start_date_lat=01.02.2027". Because of that, /renew is only ever asked to keep the key. The rekey branch exists only on the /v2 side of these tests, where the status carries it. On /renew, judging by that parameter string, the flag carries it, and nothing covers the flag.

The second gap is in what the renewal test checks once the card has been updated. It asserts that the token holds exactly one certificate and that it is the renewed one. The rekey test goes further. It lists the objects, asserts exactly one private key, and asserts that the certificate's ID equals that key's ID. A renewal that wrote the new certificate under some unrelated ID, or that left a second private key behind, would still pass the renewal test. Both conditions matter equally for a renewal: the card should end with one key and the certificate next to it.

The third gap is repetition. Each renewal test starts from a certificate created by TestProgram and imported directly. No test feeds a certificate that the program itself wrote back into a second renewal. The renewal test's own comment says the key's label and CKA_ID are derived from the certificate. If the program later looks the key up from the certificate it is given, a renewed certificate that was stored in a way the lookup cannot follow would make the next renewal fail. Only a second round shows that.

For the rekey flag on /renew, I will let renewRequest take a boolean and build the parameter string from it. The two-argument form stays and delegates with false, so the existing calls send exactly what they send today. For rekey=false the string remains "renew=true&rekey=false&renew_start_date_lat=01.02.2027". For rekey=true it becomes "renew=true&rekey=true&renew_start_date_lat=01.02.2027". The status, certificate and getRenewData entries are unchanged. I prefer a parameter over a put after the fact, as the first test does for getRenewCert. Overwriting getJNLPParams would mean restating the whole query string in the test, and the renew_start_date_lat value would then live in two places.

The new /renew rekey test mirrors the existing rekey test but goes through the /renew request shape. It sends WAIT_FOR_RENEW_REQUEST with rekey=true, then answers the PIN dialog. It checks that the declaration still verifies with the old certificate, because the declaration is signed by the holder's current key while the new pair only appears in the CSR. It checks that the CSR's public key differs from the old one. It then sends WAIT_FOR_CARD_UPDATE with a certificate built on the CSR's key, and expects that certificate to be the only one on the token, next to the only private key. The declaration's header with the holder's CN is asserted too, since it costs nothing and ties the signed text to the right certificate. That the declaration is signed with the old key in this mode is probably how the program behaves, given that the /renew flow signs the declaration before the CSR's key is written. The test pins this down.

The declaration check currently sits inline in the renewal test: decode pkcs7Data twice, take the first signer, verify it with the old certificate, read the content as UTF-8. The new tests need the same steps, so I will move them into a helper that takes the response body and the certificate expected to verify it, and returns the declaration text. The renewal test then reads its declaration through the helper and keeps every assertion it makes on the text. The comment about the PKCS#7 being Base64 twice over moves with the code it describes.

The object checks at the end of the rekey test also move into a helper. It lists the token's objects, asserts exactly one private key, asserts that the certificate's ID equals the private key's ID, and returns that ID. The counting keeps the existing idiom. A listing with one "Private Key Object" splits into two pieces, so the count is 1. A listing with two splits into three, giving 2, and fails. The rekey test calls the helper and loses none of its assertions. The ID comparison also gains the listing as its failure message, which the inline version lacked.

The renewal test calls the same helper after the replacement. I deliberately do not assert that the shared ID is still the hex of keyId from the start. That is tempting, because the token was built with exactly that ID. But the label and ID are derived from the certificate, and the renewed certificate is a different certificate, so the program may legitimately move the pair to a new ID. What a renewal must guarantee is one key with the certificate under its ID, and the assertion says exactly that.

For the repeated renewal I add a helper that runs one whole same-key renewal through /renew on a token. It builds the request from the certificate currently on the card, answers the dialog, and verifies the declaration with that certificate. It asserts that the CSR carries the public key of the given pair. It then issues a certificate for the holder on that same pair, sends WAIT_FOR_CARD_UPDATE, checks that the certificate is the only one on the token and sits next to the only key, and returns it. The holder's name is passed as a string, because TestProgram.certificate takes the subject that way and I do not want to depend on how a principal prints its name. The new test calls this helper twice. The first round starts from the imported certificate. The second starts from the certificate the first round wrote. The test ends by confirming that the second renewal's certificate is the one left on the card.

This helper does not replace the body of the first test. That test asserts the declaration's content, the date and the restriction flag, and folding those into a shared path would either lose them or force every caller to assert them. The first test stays the detailed one, and the helper serves the cases where the content has already been checked once.

The new tests need tokens of their own, because each leaves the card changed. I name them "renewrekey" and "again" so they do not clash with "renew" and "rekey". The holders get distinct CNs for the same reason the existing tests do: a wrong certificate shows up in the declaration header. The rekeyed certificate is issued over a pair with a null private key, as in the /v2 rekey test, because the test only knows the CSR's public key.

The unsupported-status test is unaffected. It still calls the two-argument renewRequest with REVOKED, which now delegates with rekey false and yields the same map as before. The restoreReaders hook already puts the default slot back after each test, so the new tests need no cleanup of their own.

The header comment of the class describes three tests and how the objects are read back. I will extend it to cover the /renew rekey, the second renewal, and the shared check that the certificate sits next to the only key. That way it stays true of the class.

@@ -3,9 +3,13 @@
  * which imports a known key pair and certificate and then puts that token alone in the readers.
  * Each accepted call opens a PIN dialog that answered() fills before awaiting the response. One
  * test checks the signed declaration and CSR of a renewal for the same key and then the
- * certificate replacement; another checks a rekey that makes a new key pair; a third checks the
- * refusal of an unknown status. Response fields come Base64-encoded twice and are unwrapped by
- * twice(); the token's contents are read back with pkcs11-tool through onlyCertificate and id.
+ * certificate replacement; another checks a rekey that makes a new key pair, once through
+ * /v2/renew and once through /renew with the rekey flag of its job parameters; another renews a
+ * certificate that a renewal has already written; the last checks the refusal of an unknown
+ * status. Response fields come Base64-encoded twice and are unwrapped by twice(); the token's
+ * contents are read back with pkcs11-tool through onlyCertificate and id, and after every card
+ * update keyNextToCertificate checks that one private key remains with the certificate under its
+ * ID.
  */
 package bg.syriren.biss;
 
@@ -74,12 +78,8 @@
 
 		Map<String, String> request = renewRequest( old, "WAIT_FOR_RENEW_REQUEST" );
 		JsonObject body = answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
-		// The PKCS#7 is Base64 twice over; its first signer must verify with the old certificate,
-		// so it was signed with the card key behind it.
-		CMSSignedData pkcs7 = new CMSSignedData( twice( body, "pkcs7Data" ) );
-		SignerInformation signer = pkcs7.getSignerInfos().getSigners().iterator().next();
-		assertTrue( signer.verify( new JcaSimpleSignerInfoVerifierBuilder().build( old ) ) );
-		String declaration = new String( (byte[]) pkcs7.getSignedContent().getContent(), StandardCharsets.UTF_8 );
+		// The declaration must be signed with the card key behind the old certificate.
+		String declaration = declaration( body, old );
 		// The declaration starts with a fixed header and the holder's CN, carries
 		// renew_start_date_lat from getJNLPParams and the restriction flag, and ends with
 		// getRenewData's pairs as a map.
@@ -96,6 +96,8 @@
 		answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
 		// After the card update the token holds exactly one certificate, the renewed one.
 		assertArrayEquals( renewed.getEncoded(), onlyCertificate( "renew" ) );
+		// The key was kept: still one private key, and the certificate is stored under its ID.
+		keyNextToCertificate( "renew" );
 	}
 
 	@Test
@@ -119,12 +121,49 @@
 				Base64.getEncoder().encodeToString( rekeyed.getEncoded() ), "status", "REKEY_UPDATE" ) ) ) );
 		assertArrayEquals( rekeyed.getEncoded(), onlyCertificate( "rekey" ) );
 		// the old keys are gone; the certificate has the new key pair's ID
-		String objects = TestProgram.listObjects( "rekey", TestProgram.PIN );
-		// Splitting on the marker gives one more piece than its occurrences, so one private key
-		// object means two pieces.
-		assertEquals( 1, objects.split( "Private Key Object" ).length - 1, objects );
-		// The certificate must be stored under the new private key's ID.
-		assertEquals( id( objects, "Private Key Object" ), id( objects, "Certificate Object" ) );
+		keyNextToCertificate( "rekey" );
+	}
+
+	@Test
+	void renewWithTheRekeyFlagSignsWithTheOldKeyThenWritesTheCertificateNextToANewKey() throws Exception
+	{
+		KeyPair keys = TestProgram.rsa( 2048 );
+		X509Certificate old = TestProgram.certificate( "CN=Renew Rekey Holder", keys, "CN=Test CA", false, TestProgram.caKeys, new Date() );
+		String keyId = new SmartCardTokenManager().keyIdForCertificate( old );
+		token( "renewrekey", keyId, HexFormat.of().formatHex( keyId.getBytes() ), keys, old );
+
+		// The same /renew request as a renewal, but getJNLPParams asks for a new key pair.
+		Map<String, String> request = renewRequest( old, "WAIT_FOR_RENEW_REQUEST", true );
+		JsonObject body = answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
+		// The declaration is still signed with the key behind the old certificate.
+		String declaration = declaration( body, old );
+		assertTrue( declaration.startsWith( "ИНФОРМАЦИЯ ЗА ЕЛЕКТРОННИЯ ПОДПИС CN=Renew Rekey Holder" ), declaration );
+		// The CSR, however, must carry a fresh public key.
+		PublicKey newKey = csrKey( body );
+		assertFalse( Arrays.equals( keys.getPublic().getEncoded(), newKey.getEncoded() ) );
+
+		X509Certificate rekeyed = TestProgram.certificate( "CN=Renew Rekey Holder", new KeyPair( newKey, null ), "CN=Test CA", false, TestProgram.caKeys, new Date() );
+		request.put( "getRenewCert", encoded( Base64.getEncoder().encodeToString( rekeyed.getEncoded() ) ) );
+		request.put( "getRenewStatus", encoded( "WAIT_FOR_CARD_UPDATE" ) );
+		answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
+		assertArrayEquals( rekeyed.getEncoded(), onlyCertificate( "renewrekey" ) );
+		// the old key pair is replaced; the certificate sits next to the new private key
+		keyNextToCertificate( "renewrekey" );
+	}
+
+	@Test
+	void aRenewedCertificateCanBeRenewedAgain() throws Exception
+	{
+		KeyPair keys = TestProgram.rsa( 2048 );
+		X509Certificate old = TestProgram.certificate( "CN=Second Renewal Holder", keys, "CN=Test CA", false, TestProgram.caKeys, new Date() );
+		String keyId = new SmartCardTokenManager().keyIdForCertificate( old );
+		token( "again", keyId, HexFormat.of().formatHex( keyId.getBytes() ), keys, old );
+
+		X509Certificate first = renewOnce( "again", "CN=Second Renewal Holder", old, keys );
+		// The second round starts from the certificate the first one wrote: its declaration must
+		// verify with that certificate and its CSR still carry the original public key.
+		X509Certificate second = renewOnce( "again", "CN=Second Renewal Holder", first, keys );
+		assertArrayEquals( second.getEncoded(), onlyCertificate( "again" ) );
 	}
 
 	@Test
@@ -148,11 +187,17 @@
 	/** A /renew request: its values Base64 text, the certificate Base64 once more. */
 	private static Map<String, String> renewRequest( X509Certificate old, String status ) throws Exception
 	{
+		return renewRequest( old, status, false );
+	}
+
+	/** A /renew request whose getJNLPParams carry the given rekey flag. */
+	private static Map<String, String> renewRequest( X509Certificate old, String status, boolean rekey ) throws Exception
+	{
 		Map<String, String> request = new HashMap<>();
 		// Every value is Base64 of UTF-8 text; getJNLPParams and getRenewData are query strings of
 		// key=value pairs.
 		request.put( "init_args", encoded( "cert_csp=Test CSP" ) );
-		request.put( "getJNLPParams", encoded( "renew=true&rekey=false&renew_start_date_lat=01.02.2027" ) );
+		request.put( "getJNLPParams", encoded( "renew=true&rekey=" + rekey + "&renew_start_date_lat=01.02.2027" ) );
 		request.put( "getRenewData", encoded( "access_restriction=true&invoice=Test Ltd" ) );
 		request.put( "getCertOnCard", encoded( Base64.getEncoder().encodeToString( old.getEncoded() ) ) );
 		request.put( "getRenewStatus", encoded( status ) );
@@ -175,6 +220,37 @@
 		// A CSR is signed by its own key, so its own public key must verify it.
 		assertTrue( csr.isSignatureValid( new JcaContentVerifierProviderBuilder().build( csr.getSubjectPublicKeyInfo() ) ) );
 		return csr.getPublicKey();
+	}
+
+	/** The signed declaration, after checking that its first signer verifies with the certificate. */
+	private static String declaration( JsonObject body, X509Certificate cert ) throws Exception
+	{
+		// The PKCS#7 is Base64 twice over; its first signer must verify with the certificate, so
+		// it was signed with the card key behind it.
+		CMSSignedData pkcs7 = new CMSSignedData( twice( body, "pkcs7Data" ) );
+		SignerInformation signer = pkcs7.getSignerInfos().getSigners().iterator().next();
+		assertTrue( signer.verify( new JcaSimpleSignerInfoVerifierBuilder().build( cert ) ) );
+		return new String( (byte[]) pkcs7.getSignedContent().getContent(), StandardCharsets.UTF_8 );
+	}
+
+	/**
+	 * One whole renewal for the same key through /renew: the declaration must verify with cert
+	 * and the CSR carry the public key of keys. Returns the certificate now on the token.
+	 */
+	private static X509Certificate renewOnce( String token, String holder, X509Certificate cert, KeyPair keys ) throws Exception
+	{
+		Map<String, String> request = renewRequest( cert, "WAIT_FOR_RENEW_REQUEST" );
+		JsonObject body = answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
+		declaration( body, cert );
+		assertArrayEquals( keys.getPublic().getEncoded(), csrKey( body ).getEncoded() );
+
+		X509Certificate renewed = TestProgram.certificate( holder, keys, "CN=Test CA", false, TestProgram.caKeys, new Date() );
+		request.put( "getRenewCert", encoded( Base64.getEncoder().encodeToString( renewed.getEncoded() ) ) );
+		request.put( "getRenewStatus", encoded( "WAIT_FOR_CARD_UPDATE" ) );
+		answered( TestProgram.postAsync( "/renew", TestProgram.jws( request ) ) );
+		assertArrayEquals( renewed.getEncoded(), onlyCertificate( token ) );
+		keyNextToCertificate( token );
+		return renewed;
 	}
 
 	private static byte[] onlyCertificate( String token ) throws Exception
@@ -188,6 +264,22 @@
 		return Files.readAllBytes( der );
 	}
 
+	/**
+	 * Checks that the token holds exactly one private key and that its certificate is stored
+	 * under that key's ID, and returns the ID.
+	 */
+	private static String keyNextToCertificate( String token ) throws Exception
+	{
+		String objects = TestProgram.listObjects( token, TestProgram.PIN );
+		// Splitting on the marker gives one more piece than its occurrences, so one private key
+		// object means two pieces.
+		assertEquals( 1, objects.split( "Private Key Object" ).length - 1, objects );
+		String keyId = id( objects, "Private Key Object" );
+		// The certificate must be stored under the private key's ID.
+		assertEquals( keyId, id( objects, "Certificate Object" ), objects );
+		return keyId;
+	}
+
 	/** The ID of the first object of the kind in pkcs11-tool's list. */
 	private static String id( String objects, String kind )
 	{
